Callers that only need a user object for a login handle must today check `userExists` or `getUser` themselves and then call `createUser`. Otherwise every call sends a new create request to the server, even for a user the active users model already holds. The factory should offer one call that returns the known user, or registers a new one only when none exists yet.

The factory has two separate paths. `getUser` resolves the ID derived from the login handle through `ObjectReference` and returns null when nothing is stored there. `createUser` always builds a `CreateUserMsg`, gives it a fresh request-response ID, and blocks in `sendRequestAndWait` until the acknowledgement arrives. Nothing connects the two. A caller that just wants "the user called dave" either repeats the existence check by hand or pays a server round trip each time. That round trip is a blocking wait on the connection, and an interrupt turns it into a null result.

I want a lookup-or-create operation on the factory itself, in the same two shapes as `createUser`. The one-argument form keeps the existing convention: the login handle is also the first name and the last name is empty, so it delegates to the three-argument form with `loginHandle, loginHandle, ""`. The three-argument form first asks `getUser`. If that returns a non-null user, it returns that user right away. Otherwise it falls through to `createUser` with the given names. I considered changing `createUser` itself to short-circuit on known users, but its name and current behaviour promise a request to the server, and the login module test relies on `createUser("dave")` producing a created user through the messaging path. Altering that would quietly change what existing callers get. A new, clearly named method leaves `createUser`, `getUser` and `userExists` exactly as they are.

One edge case is that the first and last name are ignored when the user already exists. The existing object is returned unchanged, and the doc comment has to say so, because a caller might otherwise expect the names to be updated. Another is the interrupted wait. When the user is unknown and the request is interrupted, the method returns null, just as `createUser` does, and the comment should state that as well. The check-then-create sequence is not atomic across clients. If another client registers the same handle between the lookup and the request, the server decides the outcome, probably the same way it does today for a duplicate `createUser`. I keep the `throws IllegalArgumentException` declaration on the three-argument form so it matches `createUser`.

For example, suppose "dave" is already stored under `MBActiveUsersModelObject.getIDFor("dave")`. Today, `createUser("dave")` still sends a `CreateUserMsg` and waits for the ack. With the new method, `getOrCreateUser("dave")` returns the stored object and sends no message at all. Now take an unknown handle such as "erin". `getUser` yields null, so `getOrCreateUser("erin")` behaves exactly like `createUser("erin", "erin", "")` and returns `response.getUser()`.

A test should pin down both branches. With a user already registered, the method must return the identical instance and not reach the connection. With a fresh handle, it must go through the request path. Placing each new method directly after its `createUser` counterpart keeps the overload pairs together.

@@ -61,6 +61,20 @@
 		return this.createUser(loginHandle, loginHandle, "");
 	}
 
+	/**
+	 * Returns the user registered under the given login handle or, if no such
+	 * user is known yet, creates one. The login handle also serves as the
+	 * first name of a newly created user, and the last name is empty.
+	 * 
+	 * @param loginHandle
+	 *            login handle of the user
+	 * @return the existing or the newly created user, or null if the request
+	 *         to the server is interrupted
+	 */
+	public IUser getOrCreateUser(String loginHandle) {
+		return this.getOrCreateUser(loginHandle, loginHandle, "");
+	}
+
 	public IUser getUser(String loginHandle) {
 		// Looks the user up by the ID derived from the login handle. The result is null when no
 		// object is stored under that ID.
@@ -88,6 +102,24 @@
 	}
 
 	/**
+	 * Returns the user registered under the given login handle or, if no such
+	 * user is known yet, creates one with the given names. The names are only
+	 * used for a new user; an existing user is returned unchanged and no
+	 * request is sent to the server.
+	 * 
+	 * @return the existing or the newly created user, or null if the request
+	 *         to the server is interrupted
+	 */
+	public IUser getOrCreateUser(String loginHandle, String firstName,
+			String lastName) throws IllegalArgumentException {
+		IUser existing = this.getUser(loginHandle);
+		if (existing != null) {
+			return existing;
+		}
+		return this.createUser(loginHandle, firstName, lastName);
+	}
+
+	/**
 	 * Returns true iff a login handler of a user is already registered at the
 	 * system
 	 *
